The header map a streaming client returns for a call silently drops every binary response header, the ones whose names end in -bin. A server that sends binary metadata (a signed token, a serialized trace context, status details) gets it to Ballerina code only as an absent entry, with nothing to say it existed. The map should carry those headers as well, under their own names, as base64 text so they fit the existing string or string-array values. Text headers must come out exactly as today, and the map must still be nil before headers arrive.

Today externGetHeaderMap reads the Metadata held in the RESPONSE_HEADERS reference and returns nil while it is still null. Otherwise it walks headers.keys() and skips any name that ends with Metadata.BINARY_HEADER_SUFFIX. For every other name it collects getAll under an ASCII_STRING_MARSHALLER key into a list of Ballerina strings. It puts a single value into the map as a plain string and several values as an ArrayValueImpl of $arrayType0. The map is built with the $unionType1 constraint, which is probably the string-or-string-array shape the Ballerina side expects for headers.

The skip is the gap. gRPC lets a server send arbitrary bytes in any header whose name carries the -bin suffix. For a caller of this map those headers do not exist. The doc comment admits this, but the Ballerina caller can do nothing about it: the native code is the only place that holds the Metadata, so whatever it leaves out is gone.

The skip has a real reason behind it. grpc-java refuses to build an ASCII key for a name ending in -bin, and a binary key for a name without the suffix. The ASCII path used here cannot be pointed at binary headers. They need Metadata.BINARY_BYTE_MARSHALLER, and that gives byte[] values, not strings.

So the question is how to put bytes into a map whose values are strings or string arrays. I can see two ways. One is to widen the value type so binary headers come back as byte arrays. That means a different union type constant and a different array element type, neither of which this class uses. It would also change the declared type of the map the Ballerina function returns, and every existing caller that treats values as strings would have to cope with a third shape. The other is to encode the bytes as base64 text. That keeps the constraint type and the single-versus-array rule exactly as they are. It also matches how gRPC itself carries binary metadata over HTTP/2, where -bin values are base64 on the wire. I take the second way. The header keeps its -bin name, so a caller can tell from the name alone that the value is encoded and decode it with any standard base64 decoder.

For the encoding I use java.util.Base64.getEncoder(), the standard alphabet with padding. The gRPC wire format prefers unpadded output, but decoders accept both forms. Padded text is what general-purpose decoders, Ballerina's included, handle without surprises. The standard library is enough for this, so the only new import is java.util.Base64.

I do not want the loop to branch inline and grow two nested for-loops with different element types. Instead I split value collection into two private helpers. asciiValues does exactly what the loop body does now: getAll under an ASCII key, each value wrapped with StringUtils.fromString. binaryValues does the same under a binary key and encodes each byte[] first. The loop then chooses a helper by the same endsWith test that currently triggers the skip. The single-value-or-array step that follows stays one shared line, so binary headers follow the same rule as text headers: one value gives a string, repeated values give an array of $arrayType0.

Consider a response carrying x-trace with the value abc and x-token-bin with the bytes 1, 2, 3. Under the present lines the map is {"x-trace": "abc"} and the token is lost. Under the new lines it is {"x-trace": "abc", "x-token-bin": "AQID"}, since those three bytes encode to AQID. If the server instead repeats x-token-bin with the single bytes 0xff and 0x00, the entry becomes an array of "/w==" and "AA==", in the order grpc-java returns them from getAll.

Take a response whose only header is binary. Today the loop skips it and the method returns an empty map, not nil, because headers is non-null. After the change that map holds the binary header. The nil case is untouched: the early return when the reference holds null stays where it is, so a call whose headers have not arrived still gives nil.

The ASCII side must behave identically, and because asciiValues is the old loop body moved into a method, it does. It uses the same marshaller, the same wrapping and the same order. Names still come from headers.keys(), so the map keys are the same strings as before. The isBidirectional parameter is still not consulted. Nothing in this feature depends on the kind of call, and I leave that parameter alone because the generated caller passes it.

A null check is not needed in either helper. Both iterate getAll for a name that keys() has just produced, so at least one value exists under the matching marshaller. That is the same assumption the present loop already makes for text headers. Binary values that were malformed on the wire would have been rejected or decoded by grpc-java before they reached Metadata, so by the time binaryValues sees them they are plain byte arrays and encoding cannot fail.

The only other text that turns false is the doc comment on externGetHeaderMap, with its sentence saying binary headers are left out. It should say instead that a binary header keeps its name and gives each value as padded base64 text. The class comment only describes what the connection holds under each key, and it stays accurate.

The behaviour callers will notice is limited to this: maps for responses with -bin headers gain entries they never had. A Ballerina program that iterates the whole map and expects every value to be human-readable text will now meet base64 strings under -bin names. That is the point of the change, and the names make it recognisable. Programs that look up text headers by name see no difference.

A test should put a Metadata into the RESPONSE_HEADERS reference with one ASCII header, one binary header with a single value and one binary header repeated twice. It should then check that the ASCII entry is still the plain string and the single binary entry is its padded base64 string. The repeated one should be an array of two encoded strings in insertion order. A second case should use a Metadata holding only a binary header, to pin that the result is a non-empty map. The existing case where the reference holds null should still assert nil.

@@ -17,6 +17,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -99,7 +100,8 @@
 
     /**
      * The response headers received so far, each name with its value or, when repeated, its
-     * values; nil when none have arrived. Binary headers are left out.
+     * values; nil when none have arrived. A binary header, one whose name ends in -bin, keeps its
+     * name and gives each value as standard base64 text, padding included.
      */
     @SuppressWarnings("unchecked")
     public static Object externGetHeaderMap(BObject connection, boolean isBidirectional) {
@@ -109,17 +111,35 @@
         }
         MapValueImpl headerMap = new MapValueImpl(new BMapType($_union_type_constants.$unionType1, false));
         for (String name : headers.keys()) {
-            if (name.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
-                continue;
-            }
-            List<Object> values = new ArrayList<>();
-            for (String value : headers.getAll(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER))) {
-                values.add(StringUtils.fromString(value));
-            }
+            List<Object> values = name.endsWith(Metadata.BINARY_HEADER_SUFFIX) ? binaryValues(headers, name)
+                    : asciiValues(headers, name);
             headerMap.put(StringUtils.fromString(name), values.size() == 1 ? values.get(0)
                     : new ArrayValueImpl(values.toArray(), $_array_type_constants.$arrayType0));
         }
         return headerMap;
+    }
+
+    /**
+     * The values of a text header, in the order received, as Ballerina strings.
+     */
+    private static List<Object> asciiValues(Metadata headers, String name) {
+        List<Object> values = new ArrayList<>();
+        for (String value : headers.getAll(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER))) {
+            values.add(StringUtils.fromString(value));
+        }
+        return values;
+    }
+
+    /**
+     * The values of a binary header, in the order received, each as a Ballerina string holding
+     * its bytes in standard base64 with padding.
+     */
+    private static List<Object> binaryValues(Metadata headers, String name) {
+        List<Object> values = new ArrayList<>();
+        for (byte[] value : headers.getAll(Metadata.Key.of(name, Metadata.BINARY_BYTE_MARSHALLER))) {
+            values.add(StringUtils.fromString(Base64.getEncoder().encodeToString(value)));
+        }
+        return values;
     }
 
     @SuppressWarnings("unchecked")
